The rule for how a turn changes an NV21 frame's layout is spelled out several times in the camera base view. onFrame works out the sides of the turned frame for itself, while rotateNv21 decides separately on the turned width, the column and the row, each with its own test on the angle. These decisions must agree, or the barcode detector and the scan screen read a frame with the wrong sides. The turned bytes and their sides should come from one place. Callers of rotateNv21 and the scan screens must get exactly what they get today.

onFrame asks the listener whether it reads upright frames, picks a turn, and calls rotateNv21 to get the bytes. rotateNv21 returns only a ByteArray, so the sides of the result are lost, and onFrame has to derive them again with `turn % 180 == 0`. The detector and the listener then receive the array together with that separately derived w and h. Nothing ties the two calculations together except that both happen to be right.

Inside rotateNv21 the same knowledge appears three more times. turnedWidth tests `degrees == 180`, then tx and ty each run their own `when (degrees)` for every sample. To check the 90 degree case I have to collect a width from one line, a column from another and a row from a third, and then combine them in the arraycopy index. Changing one angle means touching three expressions here and keeping the side swap in onFrame consistent with them.

The tests are not even phrased the same way. For 540 degrees, onFrame's expression says the sides are not swapped, while turnedWidth is h, because 540 is not equal to 180. That is outside the documented 0, 90, 180 and 270, and a camera's sensor orientation is one of those four, so it does not go wrong in practice. It does show that there are two rules where there should be one.

The root cause is that a turned frame is really three values, bytes, width and height, and the function hands back one of them. So I introduce a small private Nv21Frame that holds all three, and a private turned function that returns a new Nv21Frame. onFrame then passes frame.data, frame.width and frame.height to the detector and to processImageData, and it no longer needs to know that a quarter turn swaps the sides. A shared helper that only answers whether the sides swap would be smaller, but each caller would still have to remember to apply it.

rotateNv21 is a public top-level function, so I keep its name, parameters and return type and let it delegate to turned and return the data. Its behaviour for multiples of 360 matters: it returns the input array itself, not a copy. turned returns the same Nv21Frame in that case, and its data is still the caller's array, so screens that take frames as the camera delivers them pay for one small object and no byte copy.

For the sample mapping I use the fact that each of these turns is linear in x and y. The destination index is a start, plus x times one step, plus y times another. At 90 degrees the old index is x * h + h - 1 - y, which gives start h - 1 and steps h and -1. At 180 it is w * h - 1 - x - y * w, so the start is w * h - 1 and the steps are -1 and -w. The remaining case gives (w - 1) * h, -h and 1. One `when` per plane then describes an angle completely, and the loop only copies.

A 4x2 luma plane shows that the two forms agree. At 270 degrees, sample (0, 0) has tx 0 and ty 3 today with a turned width of 2, so it lands at index 6; the new start is (4 - 1) * 2, also 6. Sample (3, 1) has tx 1 and ty 0, so index 1, and the new form gives 6 - 3 * 2 + 1, again 1. At 180 degrees, sample (1, 0) goes to 1 * 4 + 2, which is 6, and the new form gives 7 - 1.

The sides come out the same as well. A 1280x720 frame at 90 degrees gives w 720 and h 1280 today, and turned returns a frame of 720 by 1280. At 180 degrees both give 1280 by 720. I choose the sides in turned with `degrees == 180`, so that they match the mapping's fallback: any other angle that is not a multiple of 360 uses the 270 mapping, whose rows are h samples long. For an undocumented value such as 540 the reported sides would now follow the layout, while the bytes stay as they are.

The chroma plane goes through the same local function with half the width, half the height, the luma size as offset and a sample size of 2. The steps count samples, and the multiplication by size happens after the index is complete, so a V/U pair still moves as a unit. The triple is built twice per turned frame, once per plane, which is negligible next to the per-sample copying.

A test should pin rotateNv21 with a 4x2 frame of twelve distinct bytes at 90, 180 and 270 degrees, comparing the whole output including the chroma pairs. It should also assert that 0 and 360 return the same array instance. For onFrame, a fake detector and listener could check that 1280x720 arrives as 720 by 1280 at a turn of 90 and unchanged at 0. That part probably needs an Android test environment, since the view is built on a FrameLayout.

@@ -91,15 +91,15 @@
         // failed frame does not stay marked as in progress.
         isProcessingImage = true
         try {
-            // Screens that take frames as the camera delivers them get a turn of 0, and rotateNv21
-            // then returns the same array without copying.
+            // Screens that take frames as the camera delivers them get a turn of 0, and turned
+            // then returns the same frame without copying its bytes.
             val turn = if (listener.readsUprightFrames()) sensorOrientation else 0
-            val frame = rotateNv21(data, width, height, turn)
-            // A quarter turn swaps the sides: 1280x720 at 90 degrees becomes 720x1280.
-            val (w, h) = if (turn % 180 == 0) width to height else height to width
+            val frame = Nv21Frame(data, width, height).turned(turn)
             // Only results that are DetectedBarcode reach the listener.
-            val codes = detector.scanByteArray(frame, w, h).filterIsInstance<DetectedBarcode>().toMutableList()
-            listener.processImageData(codes, frame, w, h)
+            val codes = detector.scanByteArray(frame.data, frame.width, frame.height)
+                .filterIsInstance<DetectedBarcode>()
+                .toMutableList()
+            listener.processImageData(codes, frame.data, frame.width, frame.height)
         } finally {
             isProcessingImage = false
         }
@@ -136,24 +136,44 @@
 }
 
 /** An NV21 frame of width x height turned clockwise by degrees (0, 90, 180 or 270). */
-fun rotateNv21(data: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
-    // Any multiple of 360, including 0, returns the input array itself rather than a copy.
-    if (degrees % 360 == 0) return data
+fun rotateNv21(data: ByteArray, width: Int, height: Int, degrees: Int): ByteArray =
+    Nv21Frame(data, width, height).turned(degrees).data
+
+/**
+ * An NV21 frame together with the sides its bytes are laid out in, so that a turn can't change one
+ * without the other.
+ */
+private class Nv21Frame(val data: ByteArray, val width: Int, val height: Int)
+
+/**
+ * This frame turned clockwise by degrees (0, 90, 180 or 270), with the sides it has after the turn.
+ */
+private fun Nv21Frame.turned(degrees: Int): Nv21Frame {
+    // Any multiple of 360, including 0, returns the frame itself, with the input array, rather
+    // than a copy.
+    if (degrees % 360 == 0) return this
     val out = ByteArray(data.size)
     // Moves each sample (a luma byte, or a V/U pair of the half-size chroma plane after the luma) to its turned place.
     fun turn(w: Int, h: Int, offset: Int, size: Int) {
-        val turnedWidth = if (degrees == 180) w else h
+        // The index of sample (x 0, y 0) in the turned plane, and how far the index moves for one
+        // step along x and for one step along y.
+        // Example at 90 degrees on a 4x2 plane: sample (x 0, y 0) goes to index 1, its neighbour
+        // (x 1, y 0) to 1+2 = 3 and the sample below it (x 0, y 1) to 1-1 = 0.
+        // Any value other than 90 or 180 takes the 270 mapping.
+        val (start, stepX, stepY) = when (degrees) {
+            90 -> Triple(h - 1, h, -1)
+            180 -> Triple(w * h - 1, -1, -w)
+            else -> Triple((w - 1) * h, -h, 1)
+        }
         for (y in 0 until h) for (x in 0 until w) {
-            // Example at 90 degrees on a 4x2 plane: sample (x 0, y 0) goes to tx 1, ty 0, which is
-            // index 0*2+1 = 1. Any value other than 90 or 180 takes the 270 mapping.
-            val tx = when (degrees) { 90 -> h - 1 - y; 180 -> w - 1 - x; else -> y }
-            val ty = when (degrees) { 90 -> x; 180 -> h - 1 - y; else -> w - 1 - x }
-            System.arraycopy(data, offset + (y * w + x) * size, out, offset + (ty * turnedWidth + tx) * size, size)
+            val turned = start + x * stepX + y * stepY
+            System.arraycopy(data, offset + (y * w + x) * size, out, offset + turned * size, size)
         }
     }
     turn(width, height, 0, 1)
     // Chroma follows the width*height luma bytes as (width/2)x(height/2) V/U pairs; copying two
     // bytes at a time keeps each pair in order.
     turn(width / 2, height / 2, width * height, 2)
-    return out
+    // A quarter turn swaps the sides: 1280x720 at 90 degrees becomes 720x1280.
+    return if (degrees == 180) Nv21Frame(out, width, height) else Nv21Frame(out, height, width)
 }
